Opening a paid order's bill does its layout work twice. The tip text, the payment status and the left margins only arrive after the page has already been laid out, so the first pass works on incomplete content, and the bill can be seen without its wording before it jumps into place. We want the first frame shown to be the finished bill, and no second layout when the background image leaves no side margin to correct for. The final positions and all wording must stay as they are now, for order creators and recipients alike.

The cost here sits in how the bill screen opens. setUI hands a block to mDetailLayout.post, and that block does two unrelated jobs: it computes a margin from the measured width of mIvBg, and it picks the wording for mTvOrderTips and mTvPayStatus. Because the whole block waits for the detail layout to be laid out, everything in it lands after the first pass is already done.

That timing makes the first pass largely wasted. The page is measured with whatever the layout file holds for the tip, the status and the margins, and it is normally drawn that way. Then the block runs, calls setLayoutParams on three views and setText on two, and each of those can ask for a new layout. The requests probably collapse into a single traversal, so the bill costs two layouts and two draws rather than five, but the second round happens on every opening. The screen is opened from the main screen and from both scanning screens, so this is an ordinary path through the app.

Looking at what the block really needs, only one input requires measuring: mIvBg.getMeasuredWidth(). The creator id, the logged-in user's id, the company short name, the payer's display name and the pay date are all known as soon as the response is read. So are the 55dp logo width and the 30dp gap. Nothing about the wording has to wait, and most of the text margin does not either.

So I split the block by what it depends on. The wording goes into setOrderTexts, called straight from setUI, and the margins go into setLeftMargins, which takes the side offset as its argument. Calling it with 0 before the first layout places the logo at the left edge and the two texts at the logo width plus the gap. That is exactly the right result for a background as wide as the screen, and it is off by only the side offset in every other case.

What is left is the offset itself, half of the screen width that the background does not cover. I move that from post to a pre-draw listener. It runs after measuring and layout but before anything is drawn, so the measured width is just as available there. If the offset is 0, the listener returns true and the page is drawn from its first layout. Otherwise it applies the offset and returns false, which drops that frame, and the next traversal draws the corrected one.

Take a 1080 px screen with a 960 px background, and suppose dp2px gives 165 for 55dp and 90 for 30dp. Today the first pass uses the layout file's margins and the late wording is missing; then the posted block sets the logo margin to 60 and the text margin to 60 + 165 + 90 = 315, and the page is laid out and drawn again. With the split, the first pass already has the wording and uses 0 and 255. The listener then computes 60, sets 60 and 315, and the first frame drawn is the finished one. There are still two layouts, but one draw fewer and no visible jump.

With a background of 1080 px on the same screen the offset is 0. Today the block still assigns 0 and 255 and sets both texts, so the second round happens anyway. With the split those values are in place before the first layout, the listener finds nothing to correct, and one layout and one draw are enough. This is the case where a whole pass disappears.

I considered keeping post and merely moving the wording out of it. That is the smaller step, but the margin correction would still arrive after a drawn frame, so the bill would keep shifting sideways. Working out the background width ahead of layout would avoid the second pass altogether, but it would mean repeating the layout file's sizing rules in Java, and the two could drift apart. Asking for the measured width at the pre-draw point keeps the layout file as the only authority.

The listener must run once only. If it stayed registered it would recompute the offset before every frame, and with a nonzero offset it would refuse to draw each time. It therefore removes itself first, fetching the tree observer from mDetailLayout again, because the observer obtained before the view is attached is not the one in use afterwards. A lambda cannot refer to itself through a local variable, so the listener is held in a field.

The two text views share one LayoutParams instance today, and I keep that. It means mTvOrderTips takes over the remark's width, height and other margins as well as its left margin, so giving it a separate object could alter the final look. I also keep setLayoutParams rather than changing the margin field and calling requestLayout, since it goes through the same route as before. A negative offset, from a background wider than the screen, is nonzero and is still applied, just as it is today.

One difference in timing is worth stating. The user id is now read while setUI runs instead of a moment later, so a missing session user would fail during setup rather than from the posted block. It fails in both cases, and I do not add handling for it. The listener does not fire until a frame is about to be drawn, so a bill closed before that never computes its offset, which does no harm. The log line stays inside the listener with its text untouched.

A test should open the bill and check the final left margins against the formula for a background narrower than the screen and for one of equal width. It should check that both wordings are already set when setUI returns, once with the creator logged in and once with another user. It should also confirm that the listener answers false at most once, so drawing is never held back twice. Counting layout passes in the equal-width case would pin down the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a paid order's bill, built entirely from the GetOrderStatusResponse that start() places in
  * the intent, so startInvoke makes no request. setView inflates and binds the layout, then
- * initData calls setUI. setUI fills the price, time, remark and attachment logo at once. It defers
- * the margin sizing and the role-dependent tip and status text to a post() on the detail layout,
- * so that measured widths are available. Tapping the logo opens the attachments in the
- * multi-picture viewer.
+ * initData calls setUI. setUI fills all texts and the attachment logo at once, along with the part
+ * of the margins that needs no measuring. Only the offset that depends on the background's measured
+ * width waits, for a one-time pre-draw listener, so that the first frame drawn is the finished
+ * bill. Tapping the logo opens the attachments in the multi-picture viewer.
  */
 package com.solrorex.pm.activity.order;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
     @BindView(R.id.rl_order_detail)
     RelativeLayout mDetailLayout;
     private GetOrderStatusResponse mResponse;
+    // Held in a field so that the listener can unregister itself on its first call.
+    private ViewTreeObserver.OnPreDrawListener mAlignListener;
 
     /**
      * The response travels as a Serializable extra under the key "response", the same key setUI
@@ -97,9 +100,13 @@
             imgUrl = mResponse.getResdata().getAttachs().get(0).getUrl();
         }
         String remark = mResponse.getResdata().getRemark();
-        // Deferred until the detail layout has been laid out, because mIvBg's measured width is
-        // still zero before then.
-        mDetailLayout.post(()->{
+        // Everything that needs no measuring goes in before the first layout.
+        setOrderTexts(payDate);
+        setLeftMargins(0);
+        // The rest of the margin is half of the screen width that mIvBg leaves free. Its measured
+        // width is still zero here, but is known just before the first frame is drawn.
+        mAlignListener = ()->{
+            mDetailLayout.getViewTreeObserver().removeOnPreDrawListener(mAlignListener);
             int screenWith = ScreenUtils.getScreenWidth(this);
             int logoWith = ScreenUtils.dp2px(this, 55);
             int bgWith = mIvBg.getMeasuredWidth();
@@ -110,33 +117,14 @@
             int margin = margin1 + margin2;
             LogUtil.log("setUI,screenWith=" + screenWith+",margin1="+margin1+",margin2="+margin2+",margin="+margin+",bg width="+bgWith+",logo width="+logoWith);
 
-            RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) mLogoLayout.getLayoutParams();
-            rlLayoutParams.leftMargin=margin;
-            mLogoLayout.setLayoutParams(rlLayoutParams);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvRemark.getLayoutParams();
-            // Places the text to the right of the logo plus a 30dp gap; if dp2px yields 165 for
-            // 55dp and 90 for 30dp, a margin of 60 gives 60 + 165 + 90 = 315 px.
-            layoutParams.leftMargin=margin+logoWith+ScreenUtils.dp2px(this, 30);
-            mTvRemark.setLayoutParams(layoutParams);
-            // Both text views receive the same LayoutParams instance, so they share one left
-            // margin and a later change to it affects both.
-            mTvOrderTips.setLayoutParams(layoutParams);
-            int sponsorId = mResponse.getResdata().getCreateUserId();
-            int uid = LoginSession.getSession().getUser().getUserid();
-            String compName = mResponse.getResdata().getCompanyShortname();
-            String payName = mResponse.getResdata().getPayUserDispname();
-            // The wording depends on whether the logged-in user created the order or is the other
-            // party to it.
-            if (sponsorId == uid) {
-                String remark1 = payDate+"您发给"+payName+"的"+"观察账单";
-                mTvOrderTips.setText(remark1);
-                mTvPayStatus.setText("账单已兑付");
-            } else {
-                String remark2 = payDate+"您在["+compName+"]"+"的观察账单";
-                mTvOrderTips.setText(remark2);
-                mTvPayStatus.setText("您的账单已支付");
+            if (margin == 0) {
+                return true;
             }
-        });
+            setLeftMargins(margin);
+            // Drops this frame; the next one is laid out with the new margins and drawn.
+            return false;
+        };
+        mDetailLayout.getViewTreeObserver().addOnPreDrawListener(mAlignListener);
         mTvPrice.setText(UIHelper.format2Point(price));
         mTvPayTime.setText(payTime);
         if (TextUtils.isEmpty(imgUrl)) {
@@ -146,6 +134,35 @@
             GlideApp.with(this).load(imgUrl).into(mIvLogo);
         }
         mTvRemark.setText(remark);
+    }
+
+    private void setLeftMargins(int margin) {
+        RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) mLogoLayout.getLayoutParams();
+        rlLayoutParams.leftMargin=margin;
+        mLogoLayout.setLayoutParams(rlLayoutParams);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvRemark.getLayoutParams();
+        // Places the text to the right of the 55dp logo plus a 30dp gap.
+        layoutParams.leftMargin=margin+ScreenUtils.dp2px(this, 55)+ScreenUtils.dp2px(this, 30);
+        mTvRemark.setLayoutParams(layoutParams);
+        // Both text views receive the same LayoutParams instance, so they share one left
+        // margin and a later change to it affects both.
+        mTvOrderTips.setLayoutParams(layoutParams);
+    }
+
+    private void setOrderTexts(String payDate) {
+        int sponsorId = mResponse.getResdata().getCreateUserId();
+        int uid = LoginSession.getSession().getUser().getUserid();
+        String compName = mResponse.getResdata().getCompanyShortname();
+        String payName = mResponse.getResdata().getPayUserDispname();
+        // The wording depends on whether the logged-in user created the order or is the other
+        // party to it.
+        if (sponsorId == uid) {
+            mTvOrderTips.setText(payDate+"您发给"+payName+"的"+"观察账单");
+            mTvPayStatus.setText("账单已兑付");
+        } else {
+            mTvOrderTips.setText(payDate+"您在["+compName+"]"+"的观察账单");
+            mTvPayStatus.setText("您的账单已支付");
+        }
     }
 
     @OnClick(R.id.iv_logo)
